The MingJi list shows two people per row, but a tap cannot be tied to one of them. A row-level item click only gives the row position, so a screen cannot tell whether the left or the right person was tapped. It then has to redo the two-per-row index arithmetic itself to find the right MingJiBean. Callers should be able to register a listener that receives the tapped person and their index in the data list. A tap on the empty right half of an odd last row should do nothing.

The adapter packs two MingJiBean entries into each row. Inside getView, the row position is turned into list indexes: the left slot takes index position * 2 and the right slot takes position * 2 + 1 when that exists. Each slot's photo, name, counts and description are then bound into the ViewHolder. Nothing in the adapter reacts to input. Both activities that hold an adapter of this type keep it in a field, and the only way they can respond to a tap is through the list's own item click. That click reports a row and not a person.

The gap is that the row is the wrong unit. A row position of 1 covers two people, at indexes 2 and 3. Knowing which one was meant requires knowing which half of the row the finger landed on, and only the adapter's views know that. So the click has to come from the slot views and be turned into a list index by the adapter. That is also where the position-to-index rule already lives.

I want a small listener interface on the adapter. It has one callback that gets the MingJiBean and its index in the list, plus a setter. Registering is optional. With no listener set, taps do nothing beyond what happens today, so both activities keep working unchanged until they choose to register one.

For the click targets I use the photo ImageView and the name TextView of each slot. Those are the views the holder already finds, and they are the parts a person naturally taps. I could look for a container view per slot, but the holder has no such view, and I would rather not guess at layout ids that are not already used here. The count buttons stay as they are. They read as counters, and giving them a meaning now would be a separate decision.

One option is to create new OnClickListener objects on every getView call, each capturing that call's items. That allocates on every scroll and ties each listener to a snapshot. Instead, I create the two listeners once, when a row is inflated. I store the currently bound indexes in two new int fields on the ViewHolder. The listeners read those fields at click time, so a recycled row always reports what it shows now, not what it showed when it was inflated. This matches how the holder is already used: views are found once on inflation and only data changes afterwards.

The indexes are written just before the slots are bound. The left index is position * 2 when mingJiItem is non-null and -1 otherwise. The right index is position * 2 + 1 when mingJiItem2 is non-null and -1 otherwise. These are exactly the indexes the selection logic above reads from, because every assignment there uses position * 2 and (position * 2) + 1, with position 0 giving 0 and 1. A single dispatch method then does the checks. It returns early when no listener is set, when the index is negative, or when the index is no longer inside listItems. Otherwise it calls the listener with listItems.get(index) and the index.

Edge cases follow from those values. With five items, row 2 binds only item 4 on the left. The right slot is cleared by the existing else branch and its stored index becomes -1. A tap on the blank right photo reaches the dispatch method and stops there, so nothing fires. With four items, row 1 stores 2 and 3, and a tap on the right name reports item 3 with index 3. With a one-item list, row 0 stores 0 for the left and -1 for the right. The bounds check covers the case where the data list shrinks before notifyDataSetChanged has redrawn the rows, so a stale index cannot throw.

Today, tapping the right person in row 1 of a four-item list gives a caller row position 1 and nothing that says "right". After the change, the registered listener receives the MingJiBean at index 3 and the value 3. Tapping the left person in the same row gives index 2.

There is a side effect I accept. Once the image and name views have click listeners, they become clickable and consume touches, so a tap on them probably no longer reaches the list's row click. Other parts of the row behave as before. The activities probably do not rely on row clicks for these views yet, but that still has to be checked when they adopt the listener.

A test should inflate rows for sizes 1, 4 and 5, perform clicks on both image views, and assert the reported beans and indexes: 0 only for size 1; 2 and 3 for row 1 of size 4; 4 and no callback for row 2 of size 5. It should also rebind a recycled row at a different position and check that the click reports the new index, and that no callback fires when no listener is registered.

@@ -30,6 +30,7 @@
 	private Boolean isFollowed;
 	private Boolean isFollowed2;
 	private ImageWorker mImageLoader;
+	private OnMingJiClickListener mOnMingJiClickListener;
 
 	public MingJiListAdapter() {}
 
@@ -46,6 +47,28 @@
 		// bound, so every loadImage call in getView goes through that cache.
 		mImageLoader = new ImageFetcher(mContext);
 		mImageLoader.setImageCache(ImageCache.getInstance(mContext));
+	}
+
+	/**
+	 * 点击监听: reports the tapped item of either slot with its index in the data list.
+	 */
+	public interface OnMingJiClickListener {
+		void onMingJiClick(MingJiBean mingJiItem, int index);
+	}
+
+	/**
+	 * @param listener 监听器, may be null to stop reporting taps
+	 */
+	public void setOnMingJiClickListener(OnMingJiClickListener listener) {
+		mOnMingJiClickListener = listener;
+	}
+
+	// An empty slot stores -1, and an index past the current list is ignored, so neither fires.
+	private void dispatchMingJiClick(int index) {
+		if (mOnMingJiClickListener == null || index < 0 || index >= listItems.size()) {
+			return;
+		}
+		mOnMingJiClickListener.onMingJiClick(listItems.get(index), index);
 	}
 
 	@Override
@@ -137,10 +160,35 @@
 
 			convertView.setTag(holder);
 
+			// Each slot reports its own item. The listeners read the index from the holder at
+			// click time, so a recycled row reports whatever it is bound to now.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener leftClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMingJiClick(clickHolder.mItemIndex);
+				}
+			};
+			View.OnClickListener rightClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMingJiClick(clickHolder.mItemIndex2);
+				}
+			};
+			holder.mMingJiTopicImage.setOnClickListener(leftClickListener);
+			holder.mMingJiName.setOnClickListener(leftClickListener);
+			holder.mMingJiTopicImage2.setOnClickListener(rightClickListener);
+			holder.mMingJiName2.setOnClickListener(rightClickListener);
+
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The slots' list indexes follow the mapping above: position * 2 on the left and
+		// position * 2 + 1 on the right, or -1 for an empty slot.
+		holder.mItemIndex = (mingJiItem != null) ? position * 2 : -1;
+		holder.mItemIndex2 = (mingJiItem2 != null) ? (position * 2) + 1 : -1;
 
 		// An empty right slot is cleared, so it keeps nothing from the recycled row.
 		if (mingJiItem != null) {
@@ -181,6 +229,9 @@
 	// Holder view
 	public class ViewHolder {
 
+		public int mItemIndex = -1;		// 左侧数据下标
+		public int mItemIndex2 = -1;		// 右侧数据下标
+
 		public ImageView mMingJiTopicImage = null;		// 名博头像
 		public TextView mMingJiName = null;			// 作者名称
 		public Button mFollowCountBtn = null;			// 关注数量
